In the live multi-angle player, the top-right tip is hidden when buffering starts in full screen, or when the player switches to full screen while buffering, and this control never asks for it back. After one stall, viewers can lose the tip for the rest of the session.

The hide should last only as long as its cause. The tip should return when buffering ends, when the player leaves full screen, when playback starts with no buffering under way, and on exit. Only a tip hidden for buffering should be brought back. When the roll appears should not change.

The control hides the top-right tip in two situations. On `startBuffer` it does so when the full-screen subject is true and the player manager has video info. On `interSwitchPlayerWindow` it does so when `isFullScreen()` and `isBuffering()` both hold. In both places the call is `multiAngleAdapter.setTopRightTipsVisibility(View.GONE)`.

What is missing is the other half. The `endBuffer` branch is the natural place to undo the hide, yet it only checks `statusRollView` and calls `showRoll(true, true)`. The `play` branch asks for tip focus, and its own comment says it makes no visibility change. `onExit` only resets `playing`. So the hide is a temporary measure with nothing in the control that ends it.

Take a full-screen player with video info that stalls once. `startBuffer` sends `View.GONE` to the adapter. `endBuffer` then shows the roll, but the last visibility the adapter has been given is still `View.GONE`, so the roll comes up without its tip. With the new lines, `startBuffer` sends `View.GONE` and sets `tipsHiddenForBuffering` to true, and `endBuffer` sends `View.VISIBLE`, sets the field back to false and then shows the roll.

The second example is a window switch. The player is buffering in full screen with the tip hidden, and the viewer drops back to the small window. Today `isFullScreen()` is false at that point, the condition fails, and nothing happens, so the tip stays hidden. That is at odds with the rule for `startBuffer`, which leaves the tip alone outside full screen. With the new lines the same event takes the else path and the tip returns at once, even though buffering goes on.

The obvious smaller fix is a bare `setTopRightTipsVisibility(View.VISIBLE)` in the `endBuffer` branch. I don't want that, because `endBuffer` also arrives after stalls for which this control never hid anything, such as one that starts and ends in the small window. A bare call would then force the tip visible whatever state it was in, and the adapter may well have reasons of its own for not showing it. Remembering that this control did the hiding lets it undo only its own hide.

So I keep one boolean and two small private methods, one that hides and records and one that restores if there is something to restore. The hide method still calls the adapter every time, even when the field is already true, so repeated `startBuffer` events reach the adapter as they do now. The restore method does nothing when the field is false, which makes it safe to call from several branches.

In the `endBuffer` branch I restore without asking `isBuffering()`. The event itself says that buffering is over, and I can't be sure the buffering state has already been updated when this handler runs. If it lagged behind, a check there would skip the very restore that matters. I also put the restore before `showRoll`, so that the roll opens with the tip already asked for, and outside the `statusRollView` check, since the tip goes through the adapter and doesn't depend on that reference.

The `play` branch needs more care. If a stall is cut short, for example because another stream is opened, an `endBuffer` may never arrive, and the tip would still be hidden when the next `play` comes. Asking for focus on a hidden view is pointless on Android, so the restore has to come before `requestTipsFocus()`. But `play` might also arrive while the player is still buffering, and then the hide is still justified, so here I do ask `isBuffering()` and restore only when it is false.

In that last case the focus request still goes out while the tip is hidden, exactly as it does today. I considered remembering the request and repeating it once the tip returns. I'm leaving that out: by then the viewer may have moved focus elsewhere, and pulling it back after a stall would be a new behaviour that the problem doesn't call for.

For `interSwitchPlayerWindow` the else path covers two cases: leaving full screen, and switching windows with no buffering under way. Both mean the reason for the hide is gone. If the viewer goes back to full screen while the same stall continues, the existing condition holds again and the tip is hidden again, so switching back and forth ends in the right state each time.

`onExit` also restores. The reset of `playing` there suggests that the control is expected to leave a clean state behind, and a hide left over from one playback should not carry into the next one if the same object is used again. The call reaches the adapter only if the tip is hidden at that moment, so an ordinary exit doesn't touch the adapter. Whether the adapter accepts a visibility call that late in its life still has to be checked, though it is the same setter the buffering branches use.

One more thing to check is in the adapter. It may react to buffering by itself, and if it already shows the tip again, the extra `View.VISIBLE` is probably harmless. If it hides the tip for some unrelated reason during a stall, the restore could override that, and the adapter would be the right place to settle it. The recorded hide keeps that window as small as this control can make it.

Nothing changes for the rest of the program in how the control is used. The factory constructs it from a context, a roll view, a player manager and an event bus, and the presenter only tests its type with `instanceof`. The additions are a private field and private methods, and the handler keeps its signature. The conditions for hiding the tip and the `showRoll(true, true)` call at the end of buffering stay as they are. The class comment and the comment in the `play` branch would no longer be accurate, so both need new wording.

A test should use a recording adapter and check the sequence of visibility values. Full-screen `startBuffer` then `endBuffer` should give `GONE` then `VISIBLE`. A stall that begins and ends in the small window should give no visibility call at all, which guards against the bare-call version. Leaving full screen mid-stall should give `VISIBLE` at the switch, and the later `endBuffer` should add nothing. `play` after an unfinished stall should restore before focus is requested, while `play` with `isBuffering()` true should leave the tip hidden. Finally, `onExit` should restore a hidden tip once and stay silent on a second call.

@@ -3,8 +3,10 @@
  * multi-angle adapter, and onViewInit attaches it to the roll view. getEventNames adds the
  * entry-bar event and key-up events for the volume keys, D-pad left/right and Enter to the base
  * class's list. handleSyncEvent then matches each event by name. Depending on the event it hides
- * the top-right tip during buffering, gives focus to the tips on play, or marks the roll not
- * visible and shows it again. Every path returns null.
+ * the top-right tip while a full-screen player buffers and brings it back afterwards, gives focus
+ * to the tips on play, or marks the roll not visible and shows it again. Every path returns null.
+ * A tip hidden for buffering also comes back when the player leaves full screen and on exit, so
+ * the hide does not outlive its cause.
  */
 package com.tencent.qqlivetv.windowplayer.module.statusroll2;
 
@@ -32,6 +34,11 @@
     private final LiveMultiAngleAdapter multiAngleAdapter;
 
     private boolean playing = false;
+
+    // True from the moment this control hides the top-right tip for buffering until it shows the
+    // tip again. Only a tip hidden that way is ever brought back, so a tip that was never hidden
+    // here is left alone.
+    private boolean tipsHiddenForBuffering = false;
 
     public LiveMultiAngleControl(Context context, StatusRollView statusRollView, MediaPlayerManager playerManager, MediaPlayerEventBus eventBus) {
         super(context, statusRollView, playerManager, eventBus);
@@ -68,6 +75,9 @@
     @Override
     public void onExit() {
         playing = false;
+        // Playback can end in the middle of buffering, with no endBuffer to follow. The hide must
+        // not carry over into the next playback.
+        restoreTipsAfterBuffering();
     }
 
     @Override
@@ -86,13 +96,17 @@
             // The tip is hidden only in full screen and only when video info is present. Outside
             // full screen a buffering start leaves the tip as it is.
             if(getFullScreenSubject().getValue() && mediaPlayerManager != null && mediaPlayerManager.getVideoInfo() != null) {
-                multiAngleAdapter.setTopRightTipsVisibility(View.GONE);
+                hideTipsForBuffering();
             }
         }
         else if(TextUtils.equals("interSwitchPlayerWindow", event.getName())) {
             if(isFullScreen() && isBuffering()) {
                 //loading状态切换窗口时不显示顶部右侧提示
-                multiAngleAdapter.setTopRightTipsVisibility(View.GONE);
+                hideTipsForBuffering();
+            } else {
+                // Either the player has left full screen or it is not buffering. In both cases
+                // the reason for hiding the tip is gone.
+                restoreTipsAfterBuffering();
             }
         }
         else if(TextUtils.equals(event.getName(), "multiangle_play_entryview_bar")) {
@@ -127,9 +141,17 @@
                 getStatusRollView().showRoll(true, true);
             }
         } else if(TextUtils.equals(event.getName(), "play")) {
-            // On play the adapter's tips take focus. No visibility change is made here.
+            // On play the adapter's tips take focus. A tip still hidden from buffering that was
+            // cut short is shown first, because a hidden tip cannot take focus. While the player
+            // is still buffering the tip stays hidden.
+            if(!isBuffering()) {
+                restoreTipsAfterBuffering();
+            }
             multiAngleAdapter.requestTipsFocus();
         } else if (TextUtils.equals("endBuffer", event.getName())) {
+            // The event itself says that buffering is over, so isBuffering() is not asked here.
+            // The tip comes back before the roll is shown, so that the roll opens with it.
+            restoreTipsAfterBuffering();
             // Unlike the key branches, buffering end shows the roll in any screen mode. It needs
             // only the view to exist.
             if(statusRollView != null) {
@@ -146,6 +168,27 @@
         }
         // No branch builds an EventResult, so every event, handled or not, yields null.
         return null;
+    }
+
+    /**
+     * Hides the top-right tip because the full-screen player is buffering, and remembers that this
+     * control did so. Calling it again while the tip is already hidden is harmless.
+     */
+    private void hideTipsForBuffering() {
+        tipsHiddenForBuffering = true;
+        multiAngleAdapter.setTopRightTipsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the top-right tip again if hideTipsForBuffering hid it. Does nothing otherwise, so
+     * buffering that never hid the tip does not force it visible.
+     */
+    private void restoreTipsAfterBuffering() {
+        if(!tipsHiddenForBuffering) {
+            return;
+        }
+        tipsHiddenForBuffering = false;
+        multiAngleAdapter.setTopRightTipsVisibility(View.VISIBLE);
     }
 
     /**
